When converting an emoticon to GIF, JPG or MP4 fails, the share sheet just closes, exactly as it does when the user closes it. Nothing tells the user that no file was saved or shared, and nothing records which format failed.

A failed save should leave the sheet open, show the failure state already used for a failed preview, and let the user retry from there. The failed format should appear in the log. A failure that arrives after the sheet has closed should disturb nothing. Owners will no longer get a dismiss callback merely because a save failed.

Every `saveFail` callback in this class does the same two things: it sets `sharing` to false and calls `dismiss()`. That holds for the save button's listener and for the listeners set before `saveGif()`, `saveJpg()` and `saveMp4(true)`. The lock is released correctly, but the user sees the sheet go away with no explanation. Since the success callbacks probably end in a closed sheet as well, a failure is easy to mistake for a finished save or share.

The root of the problem is that the failure is reduced to a close. No message is logged, so a developer reading the output cannot tell a failed JPG conversion from a failed movie conversion, or from a user who simply closed the sheet. The callback itself carries no argument, but each call site knows which conversion it started, so the format name can be supplied there.

The dialog already has a way to present a failure: `failView`. The comment on `renderReady` describes the intended flow, in which saving stays blocked after a failed render until the user taps `failView` to retry. I want a failed save to enter that same state. The user then sees one kind of failure with one way out of it, and the fresh render gives the next conversion a new starting point.

The obvious alternative is a toast followed by the existing `dismiss()`. That would need new user-facing text, which belongs in the string resources along with its translations, and the user would still have to reopen the sheet and find the emoticon again. Keeping the sheet open with the existing failure view avoids both. I also prefer one shared method, `onSaveFailed`, to four copies of the handling, because the four callbacks have no reason to differ except in the format name.

Threading needs care. I cannot assume that the save callbacks arrive on the UI thread, and the new handling touches a view. `onSaveFailed` therefore does its state changes inside `activity.runOnUiThread`. Clearing `sharing` and `renderReady` in the same block also matters: a tap cannot land between the two assignments and start another conversion while the failure view is about to appear. If the callback is already on the UI thread, the block runs immediately.

Take a JPG conversion that fails while the sheet is open, with `renderReady` true and `sharing` true. Under the present lines `sharing` becomes false, `dismiss()` runs, and nothing is logged. Under the new lines the log gets "save emoticon as jpg failed", `sharing` becomes false, `renderReady` becomes false and `failView` becomes visible, while the sheet stays where it is. The movie path does the same with "save emoticon as movie failed", and both GIF paths log "gif".

The second case is a failure that arrives when the sheet is already gone. Closing the sheet probably cancels a running conversion, and whether the converter reports that cancellation through `saveFail` still has to be checked. Today such a late callback calls `dismiss()` on a closed sheet. With the new check, `dialog.isShowing` is false, so only `sharing` is reset and the views are left alone. I reset `sharing` before that check on purpose, because a lock left at true would block every later save if the same dialog object were shown again.

Showing `failView` in a new situation means it must also be hidden whenever a new render begins. `renderEmoticon` currently shows the spinner and clears `renderReady`, but does not touch `failView` there, so I hide it at that point. The WhatsApp branch of the grid handler clears `renderReady` itself and starts a render of its own without waiting for the earlier one. It therefore needs the same line, otherwise the failure view could stay on top of a good preview. The renderer may already hide the view, but I do not want to depend on that.

There is one visible consequence for owners. `NotifyDialogFragment` builds this dialog and registers a `CustomDialogClickListener`, and a failed save will no longer lead to its `onDismiss`, because the sheet no longer closes. The callback still belongs to a real close, which seems the right meaning for it. No signature changes, so that code compiles as before. The comment on `renderReady` needs updating, because a failed save now clears the flag too, and so does the comment in the GIF path that says a failure closes the sheet.

A test should use a converter that reports failure and pin down four things for each format: the dialog is still showing, `failView` is visible, `renderReady` is false, and the logged format is the right one. A further case should report the failure after the dialog has closed and check that `failView` does not change. The last one should start a new render after a failed save, once through `renderEmoticon` and once through the WhatsApp target, and check that `failView` is hidden again.

@@ -112,9 +112,10 @@
      */
     private val maxHeight = 13 * ScreenConstants.getScreenHeight() / 100
     /**
-     * Cleared whenever a render starts and set by the render success callbacks; the save button
-     * and handleShareSelection do nothing while it is false, so after a failed render saving stays
-     * blocked until the user taps failView to retry.
+     * Cleared whenever a render starts or a save fails, and set by the render success callbacks;
+     * the save button and handleShareSelection do nothing while it is false, so after either
+     * failure saving stays blocked until a new render succeeds, normally because the user taps
+     * failView to retry.
      */
     var renderReady = false
 
@@ -231,8 +232,7 @@
                 saveBean.isAnimated = true
                 saveBean.saveListener = object : SSEmoticonSaveFormatUtil.PlatformSaveListener {
                     override fun saveFail() {
-                        sharing = false
-                        dismiss()
+                        onSaveFailed("gif")
                     }
 
                     override fun saveSuccess() {
@@ -281,6 +281,8 @@
         }
         // Shows the spinner and clears renderReady before rendering, so taps during the render are
         // ignored until onRenderSuc sets it back.
+        // An earlier failure must not stay on top of the new preview.
+        failView.visibility = View.INVISIBLE
         progressView.visibility = View.VISIBLE
         renderReady = false
 
@@ -546,10 +548,10 @@
                 sharing = false
             }
 
-            // A failed conversion releases the sharing lock and closes the sheet.
+            // A failed conversion releases the sharing lock and keeps the sheet open, so the user
+            // can retry through failView.
             override fun saveFail() {
-                sharing = false
-                dismiss()
+                onSaveFailed("gif")
             }
         }
         saveFormatUtil!!.saveGif()
@@ -599,8 +601,7 @@
             }
 
             override fun saveFail() {
-                sharing = false
-                dismiss()
+                onSaveFailed("jpg")
             }
         }
         saveFormatUtil!!.saveJpg()
@@ -649,11 +650,30 @@
             }
 
             override fun saveFail() {
-                sharing = false
-                dismiss()
+                onSaveFailed("movie")
             }
         }
         saveFormatUtil!!.saveMp4(true)
+    }
+
+    /**
+     * Shared by all saveFail callbacks. Logs which format failed, releases the sharing lock and
+     * puts the sheet into the same state as a failed render: failView is shown and saving stays
+     * blocked until a new render succeeds.
+     */
+    private fun onSaveFailed(format: String) {
+        Print.i(tag, tag, "save emoticon as $format failed")
+        // The callback may arrive off the UI thread. Changing both flags together with the view
+        // also keeps a tap from starting another save in between.
+        activity.runOnUiThread {
+            // Reset even when the sheet is gone, so a later show is not left locked.
+            sharing = false
+            // A failure can still arrive after the sheet has closed; there is nothing to show then.
+            if (dialog.isShowing) {
+                renderReady = false
+                failView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -669,6 +689,8 @@
             override fun onViewInfoClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long,
                                          viewInfo: ViewInfo, adapter: CommunityListViewAdapter?) {
             if (viewInfo.platform == SharePlatforms.WHATSAPP) {
+                // This render also counts as a retry, so an earlier failure is hidden first.
+                failView.visibility = View.INVISIBLE
                 // Clearing renderReady here blocks other taps until this render reports success; a
                 // failed render leaves it false, so no save starts.
                 renderReady = false
